Putting a batch of typed key values onto a card sends one key per pass of a loop, and each pass asks the command data for the key count twice and fetches and casts the card service again. Neither changes while the batch is sent. Sending a batch should do only the per-key work in the loop, with the same card calls in the same order.

In create-key mode with typed values, the VOP200 and VOP211 branches each run a do/while loop that sends keys 1 to n. On every pass the loop converts that key's text with NibbleText, builds a VOPKey and calls putKeyDES. Around that work it also compares keyNumber with d.getNbKeyValueCreateMode() to decide when moreData turns false. It compares again in the while condition. It fetches the service with service.getCardService() and applies a checked cast before each putKeyDES. The count is a property of the command data, and the service is fixed for the whole command, so that work is repeated for nothing. getCardService probably goes through the GemXpressoService wrapper rather than returning a plain field, so those calls add cost on every key in a batch.

I want to read the key count once into a local nbKeys and cast the card service once into a local cardService, before the zero check. The zero check, the moreData test and the while condition then use nbKeys, and putKeyDES goes through cardService. I do not want to merge the two branches into one loop over a shared service type. The code keeps the VOP200 and VOP211 calls separate everywhere, and their putKeyDES methods are probably not declared on a common type that I can rely on. So I apply the same narrow change to both loops and leave their structure alone, which keeps the existing "Same loop as the VOP200 branch" comment true. The per-key conversion and the card call stay inside the loop because each key needs them.

The cast before the loop is safe because it sits inside the matching instanceof branch. It happens before the zero check, so an empty batch now casts once and still only traces "wrong input data" with result left null. Nothing else in the loop changes. keySetNew is still sent on the first call and replaced with -1 afterwards, moreData is still true until keyNumber reaches the count, and only the last Result is checked after the loop. The only assumption is that the count does not change while the command runs. The data object is filled before executeCmd, so it stays fixed for the whole run.

For three key values, the present lines call getNbKeyValueCreateMode seven times: once in the zero check and twice on each of the three passes. They also call getCardService and apply the cast three times. The new lines make each of these calls once. The card still sees putKeyDES with (moreData, old set, index, new set) of (true, 0, 1, V), (true, 0, 2, -1) and (false, 0, 3, -1). For a single key value, the present lines make three count calls and the new lines make one, and both send one call (false, 0, 1, V).

A test should run executeCmd in create mode with one and with several typed key values against each service type. It should check that the sequence of putKeyDES arguments, moreData and keySetNew included, is the same as before. It should also check that an empty batch makes no card call.

@@ -211,9 +211,13 @@
 								VOPKey keyVOP = null;
 								boolean moreData = true;		
 								int keyNumber = 1;
+								// The key count and the card service do not change while the keys
+								// are sent, so they are read once instead of on every pass.
+								int nbKeys = d.getNbKeyValueCreateMode();
+								CardServiceVOP200 cardService = (CardServiceVOP200)service.getCardService();
 								// With zero key values no card call is made and result stays null,
 								// so only the traced error is shown.
-								if (d.getNbKeyValueCreateMode() != 0) {
+								if (nbKeys != 0) {
 									// Sends keys 1 to n in order, with moreData true until the
 									// last one. The new version goes out only on the first call;
 									// later calls pass -1. For n = 3: (true, 1, V), (true, 2, -1),
@@ -222,10 +226,10 @@
 									do {
 										byte KeyBin[] = new NibbleText(d.getKeyValueCreateMode(keyNumber)).getHexadecimalArray();					
 										keyVOP = new VOPKey(algoid,KeyBin);					
-										if (keyNumber == d.getNbKeyValueCreateMode())
+										if (keyNumber == nbKeys)
 											moreData = false;
 										// put the key
-										result = ((CardServiceVOP200)service.getCardService())
+										result = cardService
 													.putKeyDES(
 															moreData, 
 															0, 
@@ -236,7 +240,7 @@
 															key);						
 										keyNumber++;
 										keySetNew = -1;
-									} while (keyNumber <= d.getNbKeyValueCreateMode());
+									} while (keyNumber <= nbKeys);
 								}
 								else {
 									super.pilot.traceError(new String("wrong input data"));
@@ -251,14 +255,16 @@
 								VOPKey keyVOP = null;
 								boolean moreData = true;		
 								int keyNumber = 1;
-								if (d.getNbKeyValueCreateMode() != 0) {
+								int nbKeys = d.getNbKeyValueCreateMode();
+								CardServiceVOP211 cardService = (CardServiceVOP211)service.getCardService();
+								if (nbKeys != 0) {
 									do {
 										byte KeyBin[] = new NibbleText(d.getKeyValueCreateMode(keyNumber)).getHexadecimalArray();					
 										keyVOP = new VOPKey(algoid,KeyBin);					
-										if (keyNumber == d.getNbKeyValueCreateMode())
+										if (keyNumber == nbKeys)
 											moreData = false;
 										// put the key
-										result = ((CardServiceVOP211)service.getCardService())
+										result = cardService
 													.putKeyDES(
 															moreData, 
 															0, 
@@ -269,7 +275,7 @@
 															key);						
 										keyNumber++;
 										keySetNew = -1;
-									} while (keyNumber <= d.getNbKeyValueCreateMode());
+									} while (keyNumber <= nbKeys);
 								}
 								else {
 									super.pilot.traceError(new String("wrong input data"));
